The movie settings can save a custom category order, but nothing can take it back. Once an order is stored, the only option is to overwrite it with another one. Users who rearranged their categories have no way to return to the default arrangement.

Please add a way to forget the saved category order, so the order flow reports an empty list again. It should suspend until the store has dropped the order, like saving does, and be callable from the movie blocks with the same continuation type they use today. Saving an empty order should have the same effect.

The class keeps two things in the preferences store. One is the favourite movie ids, which it only reads and exposes through `updates`. The other is the category order, which it both reads and writes. The order is read by `events`, which maps each preferences snapshot through `splitIds(preferences.get(EncryptedPrefsFactory.movieCatOrderKey.key))`. It is written by `saveCategoryIds`, which joins the ids with commas and stores the string through `PreferencesKt.edit`. `fetch` and the `M5.c_2` overload both forward to that writer.

The gap is that writing is the only operation on the order. There is no way to remove it. A caller that wants the default arrangement back has to know the default itself and save it explicitly. That couples the caller to whatever the default happens to be, and it leaves a saved order in the store that will mask any later change to the defaults. The movie view model builds this class directly and is the natural caller. It probably offers a reorder screen, and a reset there is the obvious missing action.

I want a dedicated operation that deletes the key rather than writing some sentinel value. `splitIds` already turns anything that is not a non-empty string into an empty list, and a missing key comes back from `preferences.get` as null. So after removal, `events` emits an empty list with no change to the reading side. The stored format stays what it is: a comma-joined string when an order exists, and nothing otherwise. The deletion runs through the same `PreferencesKt.edit` call as the writer. It uses the same lambda shape, calling `preferences.remove` on the same key, and it returns whatever `edit` returns, so it suspends until the store has committed. I will call it `resetCategoryOrder`. Callers need that name, so it is fine to settle it here.

The code itself suggests one alternative: let callers pass an empty list to `saveCategoryIds` and treat that as the reset. Today that already "works" in a weak sense. An empty list produces an empty `joined`, so the empty string `""` is stored, and `splitIds("")` gives an empty list because of the `isEmpty()` check. But it leaves an empty string sitting under the key, and it is not discoverable. Rather than pick one, I will do both. `saveCategoryIds` gets an early branch that hands an empty list to `resetCategoryOrder`, and the explicit method exists for callers that mean "reset". That way the store has only two states for the order, absent or the comma-joined string of a non-empty list, and `fetch` inherits the behaviour because it forwards to `saveCategoryIds`.

The movie blocks pass an `M5.c_2` continuation rather than a plain `Continuation`. The file already bridges that for `saveCategoryIds` with an overload that casts and forwards. I will mirror that for `resetCategoryOrder` so those blocks can call it the same way. Overload resolution stays unambiguous. A caller holding a `Continuation` picks the `Continuation` version, and inside the bridging overload the explicit cast sends the call to the `Continuation` version rather than back to itself. This relies on the same assumption as the existing bridge: that `M5.c_2` is castable to `Continuation`.

Here are the concrete values. Calling `saveCategoryIds(["3", "1"], c)` stores `"3,1"`, and `events` then emits `["3", "1"]`; that path is unchanged. Calling `saveCategoryIds([], c)` currently stores `""`, and `events` emits `[]`. With the new branch, the key is removed instead, `preferences.get` yields null, `splitIds(null)` returns an empty list, and `events` still emits `[]`. So the observable result for readers is the same, and only the stored entry differs. Calling `resetCategoryOrder(c)` after `"3,1"` was saved makes `events` go from `["3", "1"]` to `[]`.

There are a few edge cases. Resetting when nothing is saved is harmless, because `remove` on a missing key is a no-op inside `edit`. The favourites key is untouched, since the reset names only `movieCatOrderKey`. A `null` list passed to `saveCategoryIds` already fails at the loop today, and calling `isEmpty()` first keeps that failure a `NullPointerException`, so nothing new is hidden.

Several comments need adjusting so they stay true. The class javadoc should say that an absent order reads as an empty list and stands for the default arrangement. The `events` javadoc should mention that it becomes empty after a reset. The `saveCategoryIds` javadoc should mention that an empty list resets the order. Whether the movie screens really fall back to their built-in order on an empty list probably holds, given how `events` is shaped, but the view model's handling still has to be checked.

A test against an in-memory preferences store should pin down four things. First, saving `["3", "1"]` and then resetting makes `events` emit an empty list. Second, after a reset the store no longer contains the order key at all, rather than holding an empty string. Third, saving an empty list leaves the key absent too. Fourth, the favourites read by `updates` are unaffected by either operation.

@@ -18,13 +18,14 @@
 
 /**
  * The movie settings kept in the "app_settings" preferences store: the order of the movie
- * categories, saved as their ids joined by commas.
+ * categories, saved as their ids joined by commas. When no order is saved, or it has been
+ * reset, the order reads as an empty list, which stands for the default category order.
  */
 public final class ServiceLocator {
     public final DataStore<Preferences> dataStore;
     /** The saved favourite movie ids, as a set. */
     public final l4.v_2 updates;
-    /** The saved category order, as a list of ids. */
+    /** The saved category order, as a list of ids; empty when none is saved or after a reset. */
     public final l4.v_2 events;
 
     public ServiceLocator(Context context) {
@@ -55,8 +56,11 @@
         return saveCategoryIds(ids, (Continuation) continuation);
     }
 
-    /** Suspends until the store has written the new order. */
+    /** Suspends until the store has written the new order; an empty list resets the order. */
     public Object saveCategoryIds(List ids, Continuation continuation) {
+        if (ids.isEmpty()) {
+            return resetCategoryOrder(continuation);
+        }
         StringBuilder joined = new StringBuilder();
         for (Object id : ids) {
             if (joined.length() > 0) {
@@ -72,6 +76,18 @@
         return PreferencesKt.edit(dataStore, write, continuation);
     }
 
+    /**
+     * Forgets the saved category order, so that events gives an empty list again and the
+     * categories fall back to their default order. Suspends until the store has dropped it.
+     */
+    public Object resetCategoryOrder(Continuation continuation) {
+        Function2<MutablePreferences, Continuation<? super kotlin.Unit>, Object> clear = (preferences, clearContinuation) -> {
+            preferences.remove(EncryptedPrefsFactory.movieCatOrderKey.key);
+            return kotlin.Unit.INSTANCE;
+        };
+        return PreferencesKt.edit(dataStore, clear, continuation);
+    }
+
     /** The settings store under the name the favourite-toggle block reads it by. */
     public final DataStore<Preferences> getClient() {
         return dataStore;
@@ -81,4 +97,9 @@
     public Object saveCategoryIds(List ids, M5.c_2 continuation) {
         return saveCategoryIds(ids, (Continuation) continuation);
     }
+
+    /** resetCategoryOrder() with the continuation the movie blocks of PlaybackSuspendLambda pass. */
+    public Object resetCategoryOrder(M5.c_2 continuation) {
+        return resetCategoryOrder((Continuation) continuation);
+    }
 }
